When someone adds a service category, the name is saved exactly as typed. A name made only of spaces gets past the empty-name check, and stray leading, trailing or doubled spaces end up in the saved category. The name should be tidied first, and a blank name rejected like an empty one.

Right now onClick reads the dialog's EditText into categoryName and tests it with TextUtils.isEmpty. The existing comment already admits the gap: isEmpty only catches a zero-length string. Typing three spaces therefore builds a CalculatorServicesJobCategoryEntity named "   " and sends it to expenseRepository.addServicesExpense. A name like " Oil   change " is stored with its outer spaces and its triple inner space. That gives categories that look alike in the list but differ as text.

The fix belongs in this listener, because it is the one place that turns typed text into the entity. I normalize the string once, before the emptiness test, and then use that same value for both the check and the entity. It is tempting to only trim, but that still lets "Oil   change" and "Oil change" be saved as two different categories. So I also collapse every inner run of whitespace into one space. I put that in a small private static helper with a short doc comment, rather than chaining the calls inside the condition, so the rule has one name. I keep TextUtils.isEmpty and the existing error resource. A blank name now takes the same path and shows category_name_cant_be_empty, so no new message or resource is needed. The old comment about spaces passing becomes false, so I replace it.

For examples: input "   " is saved as three spaces today; afterwards it normalizes to "" and shows the error instead of sending a request. Input " Oil   change " is saved verbatim today and afterwards goes out as "Oil change". The same entity instance goes to AddCategorySuccessConsumer, so the row shown after saving probably shows the normalized name too.

Edge cases: trim removes control characters as well as spaces. The \s class covers tabs and line breaks, so a pasted name with a newline becomes single-spaced. A non-breaking space is not matched by either, so it stays as typed. The caller in the activity only constructs the listener, so nothing there changes. A test should pin the blank-input error and the collapsed name passed to addServicesExpense.

@@ -36,10 +36,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CalculatorServicesJobCategoriesPresenter presenter = activity.presenter;
-        String categoryName = nameInput.getText()
-            .toString();
-        // TextUtils.isEmpty only catches a zero-length string, so a name made of spaces passes and
-        // is saved as typed.
+        // The typed text is normalized first, so a name made only of spaces counts as empty and
+        // leading, trailing and repeated inner whitespace never reaches the saved category.
+        String categoryName = normalizeName(nameInput.getText()
+            .toString());
         if (TextUtils.isEmpty(categoryName)) {
             presenter.getViewState()
                 .showErrorRes(R.string.category_name_cant_be_empty);
@@ -54,4 +54,13 @@
                 .subscribe(new AddCategorySuccessConsumer(presenter, category), new AddCategoryErrorConsumer(presenter));
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * " Oil   change " is saved as "Oil change" and a name of only spaces becomes empty.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim()
+            .replaceAll("\\s+", " ");
+    }
 }
